QuestionDetailHandler picks its behaviour from caseIndex in invoke, but the error, mention-suggestion and answer-pair events then go to shared helpers that test caseIndex a second time. A reader has to match the numbers in two places to learn what cases 1, 6, 7, 9, 11 and 12 do, and a number routed to the wrong helper is silently ignored. For these six cases, the choice should be made once, in invoke, and nowhere else. Case numbers, argument types and everything each case does must stay as they are. The Boolean cases 3, 4 and 5 are out of scope.

The class handles one kind of event per instance, and caseIndex says which kind. invoke already contains a when over caseIndex that casts p1 to the right type, so by the time a helper is called the case is fully known. The shared helpers then discard that knowledge and open a second when over the same field. I want the first decision to be the only one for the error, mention and pair events.

The cost of the present shape is mostly in reading. In invoke, cases 6 and 7 have identical right-hand sides, onPairListEvent(p1 as Pair<*, *>), and cases 11 and 12 both call onMentionListEvent with the same cast. Nothing in the calls says that one replaces and the other inserts, or that one is for topics and the other for people and sites. The comments above them have to carry that, and a reader who wants the details must find the helper and match the number again.

There is also a maintenance trap. The inner when blocks are statements without an else branch, so a number they do not list falls through and does nothing. If someone adds a case to invoke, sends it to onPairListEvent and forgets the inner branch, the code compiles, the cast succeeds and the event disappears. With one function per case, that mistake cannot be made, because the call in invoke already names the code that runs.

The remedy is to give each of the six cases its own private function and call it directly from invoke. Cases 9 and 1 become onFullError and onNetworkFailure, cases 12 and 11 become onPeopleOrSiteSuggestions and onTopicSuggestions, and cases 6 and 7 become onAnswerReplaced and onAnswerInserted. All of these are private, as the old helpers are, so nothing outside the class can depend on either set of names.

I considered keeping the shared helpers and giving the numbers names through constants. That would make both when blocks easier to read, but there would still be two of them to keep in step, and the silent fall-through would remain. I also considered an enum in place of the Int. However, caseIndex is a constructor parameter, and callers probably pass plain integers, so changing its type would reach beyond this class for little extra gain.

Another option is to move the bodies straight into invoke. The two mention handlers have branches of their own, and invoke would become long and deeply nested if it absorbed them. Separate functions keep invoke close to a table of cases, which is the most useful thing it can be.

The Boolean cases have the same double switch: onBooleanEvent serves 3, 4 and 5 and tests caseIndex again. I leave it alone here, because it is a separate group of events and can be reviewed better on its own. The opening comment of the file currently says that a private helper switches on caseIndex again, which will now be true of onBooleanEvent only. I reword that sentence, and I put a short remark above onBooleanEvent so that the exception is explained where it occurs.

For the pair events, the place of the casts matters. Today p1.first as Int and p1.second as Any are evaluated only inside the also block, after answerAdapter and items have passed their checks. A pair whose second value is null is therefore harmless when the list is empty, and throws when it is not. If I unpacked the pair at the top of the new functions, the empty-list case would start to throw as well. I read index and item inside the also block, so the casts stay behind the same checks.

As an example, take caseIndex 6 with Pair(2, answer) and a list of four items. Today invoke matches 6 and calls onPairListEvent, which matches 6 again, sets position 2 to answer and calls notifyItemChanged(2, answer). With the new code, invoke matches 6 and calls onAnswerReplaced, which makes the same set call and the same notification. With caseIndex 7 and the same pair, both versions add the item at position 2 and call notifyItemInserted(2). If the list is empty, neither version does anything, in either case.

The two mention handlers look alike, and it is tempting to merge them while I am here, but they differ in ways that matter. Case 12 passes its own list to the adapter after the branch, and only when the list is not null. Case 11 always passes postViewModel.mentionResults, before showLoading in one branch and before hideMentionLayout in the other. They also store different no-suggestions texts, from lastQuery and searchTerm respectively. I keep them as two functions with their statements in the present order.

An empty list shows the difference well. With caseIndex 12, both old and new code call setPeopleOrSiteNoSuggestionsString, hide the mention layout and then call updateList with the empty list. With caseIndex 11, both call setTopicNoSuggestionString, update the adapter from mentionResults and then hide the layout. For a null argument, case 12 only hides the layout, while case 11 still refreshes the adapter before hiding it. The nullable cast in invoke has to stay, so that null continues to reach both functions.

The error pair is the simplest. Case 9 sets errorVisibility to 0 and calls showErrorView with a flag that tells whether questionDetail is present. Case 1 calls showNetworkFailError only when questionDetail is not null, so an early failure is still ignored. I rename the parameter from p1 to error in both, since it is always a Throwable at that point. A parameter takes precedence over any member of the same name inside activity.apply, so the new name is safe there.

Callers should notice nothing. The constructor is untouched, every number keeps its meaning, and each cast still happens in invoke before the handler runs, so an argument of the wrong type fails at the same point with the same exception. The comments that describe the individual steps move along with the code they explain, because the order of calls and the ignored cases are still not obvious from the calls alone.

A test should fix the behaviour per case rather than the structure. It would build a handler for each of the six numbers, call invoke and check the effects on the activity. The most valuable inputs are the ones where neighbouring cases differ: null, empty and non-empty lists for 11 and 12, an empty and a filled item list for 6 and 7, and a missing and a present questionDetail for 1 and 9. One more check, a pair with a null second value against an empty list, would guard the position of the casts. The activity is probably awkward to build in a plain unit test, so these checks may need a mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Routes events to QuestionDetailActivity through one callback class whose caseIndex, fixed when
  * it is built, chooses how to read and handle the single argument. invoke casts the argument to
- * the type that case expects and either handles it inline or hands it to a private helper, which
- * switches on the same caseIndex again. The cases share the activity's state: the answerAdapter
+ * the type that case expects and either handles it inline or hands it to a private helper. Each
+ * helper belongs to one case, except onBooleanEvent, which serves cases 3, 4 and 5 and switches on
+ * caseIndex again. The cases share the activity's state: the answerAdapter
  * item list, questionViewModel, postViewModel, the data binding and the isSnackbarShown flag. Any
  * caseIndex with no case of its own treats the argument as a NetworkStateEvent and posts it to the
  * UI thread.
@@ -36,9 +37,9 @@
 class QuestionDetailHandler(private val activity: QuestionDetailActivity, private val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(caseIndex) {
-            // Cases 9 and 1 both reach onErrorEvent: 9 shows the full error view and 1 shows a
-            // network-failure message.
-            9 -> onErrorEvent(p1 as Throwable)
+            // Cases 9 and 1 both carry a Throwable: 9 shows the full error view and 1, further
+            // down, shows a network-failure message.
+            9 -> onFullError(p1 as Throwable)
             // Cases 3, 4 and 5 share onBooleanEvent, where each reacts to a different value of the
             // flag.
             3 -> onBooleanEvent(p1 as Boolean)
@@ -64,8 +65,8 @@
             }
             // Both pair cases carry an index and an item: 6 replaces the item at that index and 7
             // inserts it there.
-            6 -> onPairListEvent(p1 as Pair<*, *>)
-            7 -> onPairListEvent(p1 as Pair<*, *>)
+            6 -> onAnswerReplaced(p1 as Pair<*, *>)
+            7 -> onAnswerInserted(p1 as Pair<*, *>)
             8 -> {
                 val position = p1 as Int
                 activity.answerAdapter?.apply {
@@ -92,14 +93,10 @@
                     AnalyticsTag.trackEvent(AnalyticsEvent.createAnswers, comingForm, questionViewModel.tagFilter)
                 }
             }
-            // Cases 11 and 12 share onMentionListEvent, which handles topic suggestions for 11 and
-            // people or site suggestions for 12.
-            11 -> {
-                onMentionListEvent((p1 as ArrayList<Any?>?))
-            }
-            12 -> {
-                onMentionListEvent((p1 as ArrayList<Any?>?))
-            }
+            // Cases 11 and 12 both carry a list that may be null: 11 brings topic suggestions and
+            // 12 brings people or site suggestions.
+            11 -> onTopicSuggestions(p1 as ArrayList<Any?>?)
+            12 -> onPeopleOrSiteSuggestions(p1 as ArrayList<Any?>?)
             0 -> {
                 activity.apply {
                     activityViewModel.replyList?.let {
@@ -110,7 +107,7 @@
                 }
             }
             1 -> {
-                onErrorEvent(p1 as Throwable)
+                onNetworkFailure(p1 as Throwable)
             }
             else -> {
                 // For example, with caseIndex 13 the argument is cast to NetworkStateEvent and
@@ -121,6 +118,7 @@
         }
     }
 
+    // Shared by cases 3, 4 and 5, so this is the only helper that reads caseIndex again.
     private fun onBooleanEvent(b: Boolean) {
         when(caseIndex) {
             3 ->{
@@ -198,87 +196,86 @@
         }
     }
 
-    private fun onErrorEvent(p1: Throwable) {
-        when(caseIndex) {
-            9 -> {
-                activity.apply {
-                questionViewModel.errorVisibility.j(0)
-                // showErrorView is told whether a question detail has already loaded, so it can
-                // respond differently when content is already on screen.
-                BaseFragment().showErrorView(p1, questionViewModel.questionDetail != null, binding.errorLayout.noresultstextview, binding.errorLayout.noresultstextviewText)
-            }}
-
-            1 -> {
-                activity.apply {
-                    // Network failures are reported only once a question detail exists; before
-                    // that the error is ignored.
-                    if (questionViewModel.questionDetail != null) showNetworkFailError(p1)
-                }
-            }
-        }
-    }
-
-    private fun onMentionListEvent( list: java.util.ArrayList<Any?>?) {
-        when(caseIndex) {
-            12 -> {
-                // A non-empty list shows loading. An empty, non-null list first stores the
-                // no-suggestions text for lastQuery, and both empty and null hide the mention
-                // layout.
-                if (ListUtils.isNotNullOrEmpty(list)) {
-                    activity.postViewModel.showLoading()
-                } else {
-                    list?.apply {
-                        activity.questionModel?.setPeopleOrSiteNoSuggestionsString(activity.postViewModel.lastQuery)
-                    }
-                    activity.hideMentionLayout()
-                }
-                // Any non-null list, even an empty one, is handed to the adapter; a null list
-                // leaves the adapter unchanged.
-                list?.apply {
-                    (activity.mentionAdapter as MentionAdapter).updateList(this)
-
-                }
-            }
-            11 -> {
-                // The adapter is always refreshed from postViewModel.mentionResults, never from
-                // the list argument, which only decides the branch.
-                if (ListUtils.isNotNullOrEmpty(list)) {
-                    (activity.mentionAdapter as MentionAdapter).updateList(activity.postViewModel.mentionResults)
-                    activity.postViewModel.showLoading()
-                } else {
-                    list?.apply {
-                        // This runs only for an empty, non-null list, and stores the
-                        // no-suggestions text built from the current searchTerm.
-                        activity.questionModel?.setTopicNoSuggestionString(activity.postViewModel.searchTerm)
-                    }
-                    (activity.mentionAdapter as MentionAdapter).updateList(activity.postViewModel.mentionResults)
-                    activity.hideMentionLayout()
-                }
-            }
-        }
-    }
-
-    private fun onPairListEvent(p1: Pair<*, *>) {
-        when(caseIndex) {
-            6 -> {
-                activity.answerAdapter?.apply {
-                    items.takeIf{ ListUtils.isNotNullOrEmpty(it) }?.also {
-                        // The pair's first value is the index and its second the new item; the
-                        // changed notice passes the item as the payload.
-                        it.set(p1.first as Int, (p1.second as Any))
-                        notifyItemChanged(p1.first as Int, p1.second)
-                    }
-                }
-            }
-            7 -> {
-                activity.answerAdapter?.apply {
-                    items.takeIf{ ListUtils.isNotNullOrEmpty(it) }?.also {
-                        // The insert only happens when the list is already non-empty, so adding
-                        // into a null or empty list does nothing.
-                        it.add((p1.first as Int), (p1.second as Any))
-                        notifyItemInserted(p1.first as Int)
-                    }
-                }
+    // Case 9.
+    private fun onFullError(error: Throwable) {
+        activity.apply {
+            questionViewModel.errorVisibility.j(0)
+            // showErrorView is told whether a question detail has already loaded, so it can
+            // respond differently when content is already on screen.
+            BaseFragment().showErrorView(error, questionViewModel.questionDetail != null, binding.errorLayout.noresultstextview, binding.errorLayout.noresultstextviewText)
+        }
+    }
+
+    // Case 1.
+    private fun onNetworkFailure(error: Throwable) {
+        activity.apply {
+            // Network failures are reported only once a question detail exists; before that the
+            // error is ignored.
+            if (questionViewModel.questionDetail != null) showNetworkFailError(error)
+        }
+    }
+
+    // Case 12.
+    private fun onPeopleOrSiteSuggestions(list: ArrayList<Any?>?) {
+        // A non-empty list shows loading. An empty, non-null list first stores the no-suggestions
+        // text for lastQuery, and both empty and null hide the mention layout.
+        if (ListUtils.isNotNullOrEmpty(list)) {
+            activity.postViewModel.showLoading()
+        } else {
+            list?.apply {
+                activity.questionModel?.setPeopleOrSiteNoSuggestionsString(activity.postViewModel.lastQuery)
+            }
+            activity.hideMentionLayout()
+        }
+        // Any non-null list, even an empty one, is handed to the adapter; a null list leaves the
+        // adapter unchanged.
+        list?.apply {
+            (activity.mentionAdapter as MentionAdapter).updateList(this)
+        }
+    }
+
+    // Case 11.
+    private fun onTopicSuggestions(list: ArrayList<Any?>?) {
+        // The adapter is always refreshed from postViewModel.mentionResults, never from the list
+        // argument, which only decides the branch.
+        if (ListUtils.isNotNullOrEmpty(list)) {
+            (activity.mentionAdapter as MentionAdapter).updateList(activity.postViewModel.mentionResults)
+            activity.postViewModel.showLoading()
+        } else {
+            list?.apply {
+                // This runs only for an empty, non-null list, and stores the no-suggestions text
+                // built from the current searchTerm.
+                activity.questionModel?.setTopicNoSuggestionString(activity.postViewModel.searchTerm)
+            }
+            (activity.mentionAdapter as MentionAdapter).updateList(activity.postViewModel.mentionResults)
+            activity.hideMentionLayout()
+        }
+    }
+
+    // Case 6. The pair's first value is the index and its second the new item. Both are cast only
+    // once the list is known to be non-empty, so a null or empty list ignores any pair.
+    private fun onAnswerReplaced(pair: Pair<*, *>) {
+        activity.answerAdapter?.apply {
+            items.takeIf { ListUtils.isNotNullOrEmpty(it) }?.also {
+                val index = pair.first as Int
+                val item = pair.second as Any
+                it.set(index, item)
+                // The changed notice passes the item as the payload.
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
+    // Case 7. The pair is read as in case 6.
+    private fun onAnswerInserted(pair: Pair<*, *>) {
+        activity.answerAdapter?.apply {
+            // The insert only happens when the list is already non-empty, so adding into a null or
+            // empty list does nothing.
+            items.takeIf { ListUtils.isNotNullOrEmpty(it) }?.also {
+                val index = pair.first as Int
+                val item = pair.second as Any
+                it.add(index, item)
+                notifyItemInserted(index)
             }
         }
     }
